Let callers fetch scheduled group-talk rooms for a period of several days. Today both the top-screen schedule and the scheduled room list are asked for one date at a time, so a screen covering a week must loop over the dates, combine the outcomes and decide what one failed day means.

For a first and last day, both inclusive, both reads should return the rooms keyed by date, in date order. The room list should give each day's first page. If any day fails, the whole answer is that failure. A period that ends before it starts gives an empty answer. Existing calls and the implementing class must keep working unchanged.

The two reads of scheduled rooms are both bound to one day. getRoomListTopScheduled takes a LocalDate and returns a Result of GroupTalkStatus.Scheduled, and getRoomListScheduled takes a LocalDate and a nullable cursor and returns a Result of GroupTalkTalkListWithCursor. Neither can express a span of days. A caller that wants a week has to write its own date loop, and it ends up with seven separate Results to fold into one state.

The folding is the awkward part, more than the loop. The contract of RoomUseCase is that callers branch on one outcome instead of catching, and seven outcomes break that simplicity. Each screen would have to decide whether a failed day leaves a hole or fails everything, and two screens could easily decide differently. That decision belongs next to the reads themselves, so I want one call that returns one Result for the whole period.

I add a period variant beside each read, under its own name, and do not overload the existing name. An overload that differs only in taking a ClosedRange would compile for today's callers. It could, however, make a test that stubs the call with an untyped argument matcher ambiguous. The name ending in PerDay also tells the reader that the answer is a map by date and not one merged list.

The new functions need bodies in the interface. The header comment says that GroupTalkUseCase implements this interface, so a new abstract function would stop that class from compiling. A body is enough here because a period is only a repetition of a read that the interface already declares, and nothing new is needed from the repository. GroupTalkUseCase can still override either function later, for example if the server gains a request that covers several days.

Both functions share the same walk over the days, so I put it in one private helper at file level, gatherByDay. It is inline, so that the suspending reads can be called directly inside its lambda without a suspend function type. A failure leaves the loop at once through getOrElse with a return. The helper fills a map from linkedMapOf, which keeps insertion order, so the keys come out from the earliest day to the latest.

Take the period from 2024-05-01 to 2024-05-03. Today a caller makes three calls to getRoomListTopScheduled and holds three Results. With the new function it makes one call and gets a successful map with those three dates as keys, in that order. If the read for 2024-05-02 fails, the caller gets a failure that carries the same Throwable, and 2024-05-03 is never requested. The rooms already read for 2024-05-01 are dropped, because a partial map would look just like a complete one unless the caller counted its keys.

The boundaries follow from the loop condition, which continues while the date is at or before endInclusive. A period whose first and last day are equal therefore gives exactly one entry. A period from 2024-05-03 to 2024-05-01 never enters the loop, so it gives a successful empty map and sends no request. I prefer that to an exception, because ClosedRange itself treats such a range as empty, and a thrown exception would go against the interface's promise about failures. A day without rooms still has its key, since the map stores whatever the read returned for it.

The room list needs one more decision, which is paging. GroupTalkScheduledRoomListViewModel passes null as the cursor whenever it is not paginating, so null asks for the first page, and the period variant does the same for every day. Each value in the map is a full GroupTalkTalkListWithCursor. A caller that wants more rooms for one day goes on with getRoomListScheduled for that date. Following all cursors to the end inside the call would make the number of requests unpredictable.

The days are read one after another, so a period costs one read per day. For a week that is seven sequential reads, which I accept for a first version. Reading them in parallel would be faster, but it would bring coroutine builders into a file that so far only declares suspend functions, and it would send requests for later days even when an early one fails. I set no upper limit on the length, but I state the cost in the comment on the interface so that nobody passes a year by accident.

The header comment says that each call returns the repository's Result except for the guideline status, and that stops being true, so it has to mention the period calls as well. A test can use a fake RoomUseCase that records the requested dates. It should pin down the key order over three days, the single-day period, the reversed period with no requests, and a failure on the middle day that returns the same Throwable and leaves the last day unrequested. For the room list it should also check that every recorded cursor is null.

@@ -1,7 +1,8 @@
 /*
  * The group-talk room operations that the screens and the call engines ask for; GroupTalkUseCase
- * implements it over GroupTalkRepository. Each call returns the repository's Result, but for the
- * guideline status, which is read as it stands.
+ * implements it over GroupTalkRepository. Each call returns the repository's Result, but for two
+ * kinds: the guideline status, which is read as it stands, and the PerDay calls, which are built
+ * here from one single-day call for each day of a period.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
  * Every call here except getGuidelineStatus returns its failure inside a Result, so callers branch
  * on the outcome instead of catching. getGuidelineStatus returns its value bare, with no Result to
  * carry a failure.
+ *
+ * The PerDay calls take a period whose first and last day are both included, and key their answer
+ * by date, earliest first. They read the days one after another, so a period costs one read per
+ * day. The first day that fails ends the call, and its failure is the result for the whole period.
+ * A period that ends before it starts gives an empty map.
  */
 interface RoomUseCase {
     suspend fun getSharingText(id: GroupTalkRoom.ID): Result<String>
@@ -76,6 +82,15 @@
 
     suspend fun getRoomListTopScheduled(date: LocalDate): Result<GroupTalkStatus.Scheduled>
 
+    /**
+     * This is getRoomListTopScheduled for every day of the period. A day without rooms still has
+     * its entry in the map.
+     */
+    suspend fun getRoomListTopScheduledPerDay(
+        period: ClosedRange<LocalDate>,
+    ): Result<Map<LocalDate, GroupTalkStatus.Scheduled>> =
+        period.gatherByDay { date -> getRoomListTopScheduled(date) }
+
     suspend fun getReactionsInfo(): Result<GroupTalkReactionInfo>
 
     suspend fun handleInvitation(invitation: String): Result<Unit>
@@ -103,6 +118,16 @@
     suspend fun continueRoom(id: GroupTalkRoom.ID): Result<Unit>
 
     suspend fun getRoomListScheduled(date: LocalDate, cursor: String?): Result<GroupTalkTalkListWithCursor>
+
+    /**
+     * This gives the first page of getRoomListScheduled for every day of the period. Each day has
+     * a cursor of its own, so further pages of a day are read with getRoomListScheduled and that
+     * day's date.
+     */
+    suspend fun getRoomListScheduledPerDay(
+        period: ClosedRange<LocalDate>,
+    ): Result<Map<LocalDate, GroupTalkTalkListWithCursor>> =
+        period.gatherByDay { date -> getRoomListScheduled(date, cursor = null) }
 
     /**
      * Listing members needs the room's type as well as its id. A single member is addressed by
@@ -133,3 +158,19 @@
 
     suspend fun openRoom(room: GroupTalkRoom): Result<HpcntInfo>
 }
+
+/**
+ * Loads each day from start to endInclusive in turn and stops at the first failure. It is inline
+ * so that load may call suspend functions.
+ */
+private inline fun <T> ClosedRange<LocalDate>.gatherByDay(
+    load: (LocalDate) -> Result<T>,
+): Result<Map<LocalDate, T>> {
+    val gathered = linkedMapOf<LocalDate, T>()
+    var date = start
+    while (date <= endInclusive) {
+        gathered[date] = load(date).getOrElse { return Result.failure(it) }
+        date = date.plusDays(1)
+    }
+    return Result.success(gathered)
+}
